The tests for the asynchronous HTTP helpers say too little about how an answer is delivered. Only the plain post path checks for the main thread, and a breach there shows up as a ten-second timeout, just as a null answer does. The karaoke and string requests have no such check. Every asynchronous call tested here should be held to one non-null answer on the main thread, and a failure should name which rule broke. The unreachable-server case should also show that the caller's own fallback comes back, and that requests work again once the server returns.

The helper post asserts inside its callback that the main looper's thread is current, and only then stores the result in an AtomicReference. The await helper polls until that reference holds something other than null. When everything is well this works. When something is wrong it gives a poor answer, and for two of the three asynchronous calls it does not ask the question at all.

Take the case the assertion exists for. Suppose request calls back on its network thread with a result whose code is 404. Today assertTrue throws on that network thread, got.set never runs, and the reference stays null. The AssertionError belongs to a thread JUnit is not watching, so it is probably lost or at best printed somewhere. The test thread goes on polling for the full 10000 ms and ends in a timeout that reads as if the server never answered. The check is effectively able to fail the test only by accident.

The null case has the same shape. A callback that passes null performs got.set(null), which leaves the reference exactly as it was. The comment on await admits that this looks the same as a callback that never came. With a separate record of whether a delivery happened, null becomes an observable fact and the test can say so at once.

The third gap is coverage. The two requestKsing tests and the requestString call pass got::set or ip::set directly, so they store whatever arrives from whichever thread. If one of those paths stopped posting to the main looper, the value would still land in the reference and the test would still pass. The thread rule matters for them just as much, since callers of such helpers probably touch views from the callback.

I want one small recorder for all of these calls, which I call Answer. Its take method stores the value, notes whether it ran off the main thread, and counts the delivery. It asserts nothing. All judgement moves into await, which runs on the test thread, where a thrown AssertionError really does fail the test. For the 404 example above, the count becomes 1, the wait ends at the next poll, and the failure message is that the callback ran off the main thread. A null result fails with a message saying the callback passed null.

A cheaper alternative is to copy the assertTrue lambda from post into the three other callbacks. I reject it because it spreads the very construction that loses its own failure. Another is to keep AtomicReference and wrap null in some marker, but that still leaves the thread question open and needs a second reference for it. A recorder with three pieces of state is hardly longer and reads more plainly at each call.

Counting also lets me pin down something that a plain reference hides. Failure handling is where a helper can easily call back twice, for example once from an error branch and once from a common ending. With AtomicReference the second value silently replaces the first. With a count, await expects exactly 1. If both callbacks are already queued on the main looper, one idle round probably runs both before the count is read, and the test reports 2. A second delivery arriving well after the first would still escape, and I accept that, because waiting longer in every test to catch it would slow all of them.

Visibility between threads needs a little care, because take may run on a network thread precisely when the code under test is wrong. The value and the thread flag are ordinary fields, so I write them first and increment an AtomicInteger last. The test thread reads that counter before it reads the fields, so once it sees a positive count it also sees what was written before it. The flag is combined with any earlier one, so a good second delivery cannot cover up a bad first one.

No existing check may become weaker. The main thread check in post stays, only in a place where it can be heard. Null used to end in a timeout and now ends in an explicit failure. The wait keeps its 10000 ms limit, and if waitUntil were ever to return without throwing, the count check would still fail with 0 against 1.

The unreachable-server part deserves more while I am there. It asks requestString for the fallback "0" and expects "0". An implementation that always answers "0" on failure would pass this. Asking a second time with "none" and expecting "none" separates the two: a hard-coded answer gives "0" there and fails, while one that hands back its argument passes. A small helper beside post keeps the two calls to one line each.

The same test restarts the server in its finally block, but nothing afterwards shows that the shared helper recovers from having seen it stopped. A client that kept a dead connection or a remembered failure would go unnoticed here. Posting to a page that does not exist and expecting 404 after the restart is a good probe, because -1 is what the stopped server produces in the line just after down, so the two outcomes cannot be confused. I place it after the finally block so the restart is always done first.

The one assumption I cannot settle from these lines is that requestKsing and requestString really do call back on the main thread. The way await idles the main looper suggests that they post there, but it still has to be checked by running the tests; if either does not, the new message will say so directly. The opening comment describes results stored in an AtomicReference, so it has to change too, and the import of that class gives way to AtomicInteger along with two more static assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's HTTP helpers against the server StandIn.up() starts before each test: a
  * catalogue search through NetSession, karaoke requests built by UrlUtils and sent with
- * requestKsing, and how failures reach the callbacks. Each asynchronous call stores its result in
- * an AtomicReference, and the test idles the main looper through StandIn.waitUntil until that
- * reference is set.
+ * requestKsing, and how failures reach the callbacks. Each asynchronous call hands its result to
+ * an Answer; the test idles the main looper through StandIn.waitUntil until one has arrived, then
+ * checks that it came once, on the main thread and not null.
  */
 package com.priterel.kuwo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -17,7 +19,7 @@
 
 import com.priterel.kuwo.testing.StandIn;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -35,23 +37,44 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper each round so posted callbacks can run; a
-     * callback that passes null looks the same as one that never came and ends in a timeout.
+     * Records what one asynchronous call hands to its callback. take() asserts nothing, because an
+     * error thrown on a network thread would not fail the test; await() checks on the test thread.
      */
-    private static <T> T await(AtomicReference<T> got) {
-        StandIn.waitUntil(() -> got.get() != null, 10000);
-        return got.get();
+    private static final class Answer<T> {
+        private T value;
+        private boolean offMainThread;
+        // Incremented last in take(), so a positive count means the fields above can be read.
+        private final AtomicInteger deliveries = new AtomicInteger();
+
+        void take(T result) {
+            value = result;
+            offMainThread |= !Looper.getMainLooper().isCurrentThread();
+            deliveries.incrementAndGet();
+        }
+
+        /**
+         * Polls for up to 10 s, idling the main looper each round so posted callbacks can run. By
+         * then there must be exactly one answer, not null and delivered on the main thread.
+         */
+        T await() {
+            StandIn.waitUntil(() -> deliveries.get() > 0, 10000);
+            assertEquals("callback deliveries", 1, deliveries.get());
+            assertFalse("callback ran off the main thread", offMainThread);
+            assertNotNull("callback passed null", value);
+            return value;
+        }
     }
 
     private static com.priterel.kuwo.utils.HttpResult post(String url, RequestParams params) {
-        AtomicReference<com.priterel.kuwo.utils.HttpResult> got = new AtomicReference<>();
-        OKUtils.getInstance().request(url, params, result -> {
-            // The callback must be delivered on the main thread, not on the network thread that
-            // made the call.
-            assertTrue(Looper.getMainLooper().isCurrentThread());
-            got.set(result);
-        });
-        return await(got);
+        Answer<com.priterel.kuwo.utils.HttpResult> answer = new Answer<>();
+        OKUtils.getInstance().request(url, params, answer::take);
+        return answer.await();
+    }
+
+    private static String requestString(String url, String fallback) {
+        Answer<String> answer = new Answer<>();
+        OKUtils.getInstance().requestString(url, fallback, answer::take);
+        return answer.await();
     }
 
     private static RequestParams params() {
@@ -67,10 +90,10 @@
 
     @Test
     public void karaokeSearchIsSignedAndEncrypted() throws Exception {
-        AtomicReference<String> got = new AtomicReference<>();
+        Answer<String> answer = new Answer<>();
         OKUtils.getInstance().requestKsing(UrlUtils.buildSignedUrl("https://wbd.zenrevik.cn/api/bd/sing/search",
-                "{\"keyword\":\"rain\",\"offset\":0,\"count\":200}"), got::set);
-        JSONArray list = new JSONObject(await(got)).getJSONObject("data").getJSONArray("list");
+                "{\"keyword\":\"rain\",\"offset\":0,\"count\":200}"), answer::take);
+        JSONArray list = new JSONObject(answer.await()).getJSONObject("data").getJSONArray("list");
         assertEquals(1, list.length());
         assertEquals("Window Rain", list.getJSONObject(0).getString("name"));
     }
@@ -81,11 +104,11 @@
         param.devId = "dev";
         param.musicId = 802;
         param.type = 2;
-        AtomicReference<String> got = new AtomicReference<>();
-        OKUtils.getInstance().requestKsing(UrlUtils.buildSingUrl(param), got::set);
+        Answer<String> answer = new Answer<>();
+        OKUtils.getInstance().requestKsing(UrlUtils.buildSingUrl(param), answer::take);
         // Unlike the search answer at the previous test, this body goes through
         // UrlUtils.decryptUrl before it is parsed as JSON.
-        String url = new JSONObject(UrlUtils.decryptUrl(await(got))).getJSONObject("data").getJSONObject("music").getString("url");
+        String url = new JSONObject(UrlUtils.decryptUrl(answer.await())).getJSONObject("data").getJSONObject("music").getString("url");
         assertTrue(url, url.endsWith("/media/audio/802-original.wav"));
     }
 
@@ -100,13 +123,15 @@
         StandIn.down();
         try {
             assertEquals(-1, post("http://api.tvapp.example/index/story", params()).getCode());
-            AtomicReference<String> ip = new AtomicReference<>();
             // The second argument is what the callback is expected to receive when the request
-            // fails.
-            OKUtils.getInstance().requestString("http://api.ipservice.example/getip", "0", ip::set);
-            assertEquals("0", await(ip));
+            // fails; two different values show that it is not a fixed answer.
+            assertEquals("0", requestString("http://api.ipservice.example/getip", "0"));
+            assertEquals("none", requestString("http://api.ipservice.example/getip", "none"));
         } finally {
             StandIn.up();
         }
+        // The failures above must not stick: with the server back, its own status code arrives
+        // again.
+        assertEquals(404, post("http://api.tvmusic.example/no/such/page", params()).getCode());
     }
 }
